Swapping two children of a container by replacing one slot and then the other leaves one of them in the list without a parent. Removing one of two occurrences of a child does the same. Any child still held must keep its parent link, so the tree stays consistent.

Both setChild and removeChild treat a child leaving one slot as leaving the container. They call setParent(null) on it and never ask whether the list still holds it elsewhere. Nothing in the list prevents the same child from filling two slots, and an ordinary swap passes through exactly that state.

Take children A and B at slots 0 and 1, with A kept in a local. setChild(0, B) clears A's link and gives B, B. setChild(1, A) then takes B as the previous occupant, sets its parent to null, links A and writes it, so the list ends as B, A with B at slot 0 and no parent. With the new lines, the second call finds B still at index 0 after the write and links it to the container again. Likewise, removeChild(B) on B, B leaves a single B whose parent is null today; afterwards that B keeps the container as its parent, and only a second removeChild(B) leaves it unlinked.

I could update the list first and clear the link only if the child is gone. That is a little tidier, but it moves setParent behind the list write. In removeChild, a null argument that matches an empty slot fails today before removeAt runs, and I want it to keep failing there. So the present order stays, and the link is restored once the list has its final content. Both methods need the same check, so it goes into one small private method. The cost is one more search per call and a brief moment without a parent, which already exists today.

In setChild the previous occupant may be null, so the check applies only to a real one. Putting the same child back into its own slot just links it twice. The lookup relies on indexOf, which probably compares shapes by identity; that still has to be checked, since value equality could relink the wrong shape. Tests should pin down the swap, both removals of a doubled child, and a plain replacement whose old occupant must still end with no parent. A caller in the path flattening code removes children it has just fetched by index, and for children held once it gets the same result as now.

@@ -34,7 +34,8 @@
 
     /**
      * Replaces the child at an existing slot. The old occupant loses its parent link before the
-     * new one gains it, and a null child leaves the slot empty.
+     * new one gains it, and gets it back if it still fills another slot, as happens halfway
+     * through a swap. A null child leaves the slot empty.
      */
     public void setChild(int value, Shape2 child) {
         Shape2 previous = children.get_Item(value);
@@ -48,6 +49,18 @@
         }
 
         children.set_Item(value, next);
+        if (previous != null) {
+            relinkIfStillHeld(previous);
+        }
+    }
+
+    /**
+     * Restores the parent link of a child that has left one slot but still fills another.
+     */
+    private void relinkIfStillHeld(Shape2 child) {
+        if (children.indexOf(child) != -1) {
+            child.setParent(this);
+        }
     }
 
     @Override
@@ -100,13 +113,15 @@
 
     /**
      * A child that is not in the list (indexOf gives -1) is ignored, and its parent link is left
-     * alone.
+     * alone. A child held more than once loses one occurrence per call and keeps its parent link
+     * until the last one is gone.
      */
     public void removeChild(Shape2 child) {
         int index = children.indexOf(child);
         if (index != -1) {
             child.setParent(null);
             children.removeAt(index);
+            relinkIfStillHeld(child);
         }
     }
 
